Fetching video details fails for many ordinary YouTube links. Anything containing "&" is refused, such as a watch link with a start time, and shorts, live and embed links are looked up under a wrong id. These links should work. A link without a video id should get the "Invalid URL format" error without a request, and details from an earlier fetch should then be hidden and no longer saveable.

`getVideo` decides on the link by its text alone. Any "&" sends it to the "Invalid URL format" error, although extra query parameters are normal in a copied watch link. If the text contains "youtube", the id is whatever follows the last "=". That is right only when `v` is the sole parameter and nothing with an "=" comes after it. Any other host except `youtu.be` gets an empty id and still triggers a request, as the comment there says.

The values show the problem. For a YouTube link ending in `watch?v=abc123&t=30s`, the present code never reaches the id extraction. For one ending in `shorts/abc123`, `lastIndexOf('=')` returns -1, so `substring(index+1, ...)` yields the whole link as the id. With `shorts/abc123?feature=share` the id becomes `share`. Under the new lines all three give `abc123`, and a plain `watch?v=abc123` gives `abc123` both before and after.

Dropping the "&" check alone is not enough, because the last "=" would then produce `30s` for the first example. Cutting the text at "&" would fix that example but fail when `v` is not the first parameter, and it would do nothing for shorts. So I take the link apart by its structure in a small helper. It drops the fragment, separates path from query, and looks for the parameter that starts with `v=`. Without that parameter, it takes the path segment after `shorts`, `live` or `embed`. The short `youtu.be/` form is recognised from the path, so a query that happens to contain "youtube" cannot mislead it. I keep this next to `extractDuration`, which is the same sort of string conversion.

When no id is found, the helper returns an empty string and `getVideo` shows the existing format error. This also covers other hosts, playlist links and an empty `v=`, so a request with an empty id no longer goes out. That shortcut has a side effect to handle: a failed request probably clears `flagOk` today, and refusing the link early would skip that. An admin could then save the refused link with the previous video's details. The refusal therefore clears `flagOk` and hides the detail views itself, and the comment on `flagOk` has to mention this second reason for clearing it.

Tests should pin the id for `v` in first and later position, a trailing fragment such as `#t=30`, a `youtu.be/` link with a query, and each of the three path forms. They should also check that a playlist link and a foreign host give an empty id, and that a refusal after a successful fetch blocks saving. One point still has to be checked elsewhere: the lecture probably stores the link as it was pasted, so whatever plays lectures needs to cope with "&" and shorts links too.

@@ -40,7 +40,8 @@
     private var checked :Boolean = false
 
     /**
-     * Set only after a fetch fills in the details and cleared on a YouTube error, so saving does
+     * Set only after a fetch fills in the details. Cleared on a YouTube error and when a link
+     * without a video id is refused, so saving does
      * nothing until a fetch has succeeded.
      */
     private var flagOk: Boolean = false
@@ -84,20 +85,9 @@
     private fun getVideo(){
         val videoUrl: String = binding.etYtVideoName.getText().toString()
         if (videoUrl.isNotBlank()) {
-            // Links with extra query parameters, such as a v parameter followed by "&t=", are
-            // rejected rather than parsed.
-            if (!videoUrl.contains("&")) {
-                val trimmedUrl = videoUrl.trimIndent()
-                val videoId: String
-                if (trimmedUrl.contains("youtube")) {
-                    val index = trimmedUrl.lastIndexOf('=')
-                    videoId = trimmedUrl.substring(index+1 ,trimmedUrl.length)
-                } else if(trimmedUrl.contains("youtu.be")){
-                    videoId = trimmedUrl.substringAfter("youtu.be/").substringBefore('?')
-                }else{
-                    // Unrecognised hosts still send a request, just with an empty id.
-                    videoId = ""
-                }
+            // Links without a video id, including unrecognised hosts, are refused without a request.
+            val videoId = extractVideoId(videoUrl.trim())
+            if (videoId.isNotEmpty()) {
 
                 // Requests both the contentDetails and snippet parts, since the response handler
                 // reads the duration from the first and the title, description and thumbnails from
@@ -110,6 +100,8 @@
             } else {
                 binding.pbLoader.visibility = View.GONE
                 binding.etYtVideoName.setError("Invalid URL format")
+                flagOk = false
+                showView(View.GONE)
 
             }
         }else{
@@ -280,6 +272,22 @@
         binding.videoTitleBg.visibility = visibility
     }
 
+    // Returns the video id from a YouTube link, or an empty string when the link holds none
+    private fun extractVideoId(link: String): String {
+        val address = link.substringBefore('#')
+        val path = address.substringBefore('?').substringBefore('&')
+        val videoParam = address.substringAfter('?', "").split('&').firstOrNull { it.startsWith("v=") }
+
+        return when {
+            path.contains("youtu.be/") -> path.substringAfter("youtu.be/").substringBefore('/')
+            !path.contains("youtube") -> ""
+            videoParam != null -> videoParam.substringAfter("v=")
+            // Shorts, live and embed links carry the id in the path segment after that word.
+            else -> path.split('/').zipWithNext()
+                .firstOrNull { it.first in listOf("shorts", "live", "embed") }?.second.orEmpty()
+        }
+    }
+
     // Converts an ISO-8601 duration (e.g. PT4M13S) to whole minutes
     private fun extractDuration(isoDuration: String): Int{
         // Joda's toStandardMinutes drops leftover seconds and folds hours into minutes, so
